Feedback list: support loading the list page by page. Today the response object stores totalSize, totalPages and pageNum but draws nothing from them, so each screen must work out for itself whether more pages exist and which to request. Joining pages is also left to callers, who can only append. If new feedback arrives between two requests, a row can be served twice and then appears twice. We want the object to answer both paging questions and to take in a further page without duplicates, keeping the newest version of each row. Existing parsing and getters must behave as before.

The class describes itself as one page of records with three counters and a list. The counters are independent ints that start at 0, and the list is whatever reference setList last received. Nothing relates them to each other, and the header comment says so openly. That is fine for carrying a single response, but it stops short as soon as someone wants the second page.

The caller side shows the consequence. FeedBackListActivity parses a response into this bean and then runs feedBackList.addAll(listBean.getList()) on a list of its own, which its adapter is built on. The rows leave the bean and the counters stay behind. A screen that wants to continue has to read pageNum and totalPages itself, decide on the comparison, and hope that appending is correct.

Appending is not always correct. Suppose the server sorts newest first with three rows per page, which is probably close to what happens. The first response has ids 31, 30, 29 with totalSize 6, totalPages 2 and pageNum 1. Before the second request, feedback 32 is submitted, so everything shifts by one. The second response then has ids 29, 28, 27 with totalSize 7, totalPages 3 and pageNum 2.

With the present lines, the only thing a caller can do is take getList from each object and add the two together. That gives 31, 30, 29, 29, 28, 27: six entries, one of them a repeat. With the new lines, merging the second page into the first gives 31, 30, 29, 28, 27, and the call returns 2, because only two rows are new. The object then reports that a next page exists, since 2 is below 3, and that its number is 3.

I put this in the bean rather than in the activity because the decision needs exactly what the bean holds: the counters and the row ids. In the activity, the counters would have to be copied out into fields of the screen, and any other screen paging through the same response would have to repeat the work.

For the question of whether more is available I considered comparing the number of held rows with totalSize. The example rules that out. The third page brings id 26, so six distinct rows are held while totalSize says 7, because 32 landed above the part already loaded. A comparison on sizes would keep asking for more after the last page. Comparing pageNum with totalPages ends properly: 3 is not below 3.

That comparison rests on pageNum counting from 1, which I infer from convention and which still has to be checked against the server. I am comfortable with the risk because the error goes one way only. If numbering started at 0, the last page would still claim a successor, and the cost would be one extra request, presumably with an empty answer. It would never stop too early. An object whose counters were never set compares 0 with 0 and says there is nothing more.

When an id is already held, I replace the old row at its position instead of skipping the new one. The later response is the fresher one, and a row carries isReply and replyMatter, which can change between two requests. Keeping the position means that rows the user has already scrolled past do not jump around. Rows with unseen ids go to the end in the order in which the page delivers them.

An id of 0 needs care. The row id is a plain int, so a row whose response lacked an id looks exactly like a row with id 0. If 0 were treated as an ordinary key, several such rows would collapse into one and data would vanish from the screen. I therefore treat 0 as no identity and always append those rows. A visible repeat is the milder failure of the two.

A page whose list is null is different from an empty one, as the existing comment on the field already points out. I read null as a response that carried no page, probably an error answer, so merging it changes nothing and returns 0. In particular it must not overwrite good totals with zeros. An empty list, on the other hand, is a real answer: its totals are taken over even though no row is added. I leave msg and code alone in every case, because the caller should judge them on the response they came with.

The totals come from the most recently merged page, since they describe the server at that moment. The page number only moves forward, so loading page 1 again after page 3 refreshes rows and totals without sending the next request back to page 2. Two limits remain, and the comments should state the first: a skipped page is not detected, so pages have to arrive in ascending order. The second is that a row deleted on the server can pull another row across a page boundary unseen, and only a reload from the first page cures that.

The merged rows go into a new ArrayList, not into the stored one. setList keeps the caller's reference without copying, so adding to it in place would alter a list that someone else owns, and would fail outright if that list were unmodifiable. The price is that a reference obtained from getList before a merge does not see the new rows. A screen whose adapter is tied to its own list has to refresh that list after merging, and the field comment should say this.

Compatibility is mostly a matter of names. I do not know how JsonUtils.parse maps properties, but it probably relies on either fields or accessor names. I add no fields, and the new methods avoid the get, set and is prefixes, so neither approach should discover a property that the server never sent. getList and setList keep their bodies, so the activity's present addAll call receives the same list as before.

Tests should pin down the shifted-page example in full: resulting order, return value, totals and next page number. I would add a repeated row with a changed reply and check that the newer object sits in the old position, two rows with id 0 that both survive, a null list that leaves everything untouched, an empty list that still updates the totals, and an earlier page merged late that does not lower pageNum. One more should hand setList a list, merge, and confirm that the original list still has its former size.

@@ -1,29 +1,36 @@
 /*
- * Holds one page of records: an outer holder with msg and code, three paging counters, and a list
- * of ListBean rows, each of which may carry one ReplyMatterBean. The shape resembles
- * FeedBackDetailBean, but some same-named fields there have different Java types, so objects from
- * one set cannot stand in for the other. All members are plain getters and setters with no checks,
- * so this code never keeps the counters consistent with the list size.
+ * Holds one page of records, or several pages once mergePage has been used: an outer holder with
+ * msg and code, three paging counters, and a list of ListBean rows, each of which may carry one
+ * ReplyMatterBean. The shape resembles FeedBackDetailBean, but some same-named fields there have
+ * different Java types, so objects from one set cannot stand in for the other. The getters and
+ * setters are plain and make no checks, so they never keep the counters consistent with the list
+ * size. Only hasNextPage, nextPageNum and mergePage interpret the counters and the rows.
  */
 package com.obranor.www.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackListBean {
 
     private String msg;
     private int code;
     /**
-     * totalSize, totalPages and pageNum are independent ints starting at 0. No arithmetic links
-     * them here; totalPages, for example, is not derived from totalSize and stays whatever the
-     * setter last stored.
+     * totalSize, totalPages and pageNum are independent ints starting at 0. No arithmetic derives
+     * one from another; totalPages, for example, is not computed from totalSize and stays whatever
+     * the setter or the last merged page stored. After a merge, pageNum is the highest page number
+     * taken in so far, while the two totals are those of the page merged last.
      */
     private int totalSize;
     private int totalPages;
     private int pageNum;
     /**
-     * The list reference is stored and returned without copying. It stays null until setList runs,
-     * so callers must tell null apart from an empty page.
+     * The list reference is stored and returned without copying. It stays null until setList or
+     * mergePage stores one, so callers must tell null apart from an empty page. mergePage puts a
+     * new list here and leaves the old one untouched, so a reference fetched before a merge does
+     * not show the rows added by it.
      */
     private List<ListBean> list;
 
@@ -67,12 +74,83 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the server has pages after the ones held here. pageNum is taken to count from
+     * 1. The number of held rows is deliberately not compared with totalSize: records submitted
+     * while the user is paging raise totalSize without ever showing up on a later page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasNextPage returns true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the rows of another page of the same query into this object and returns how many of
+     * them were not held before. A row whose id is already held replaces the old row at its
+     * position, because the later response carries the newer reply state. Every other row goes to
+     * the end, in the order of the page. The totals are taken from the page, and pageNum only
+     * moves forward, so loading an earlier page again does not rewind nextPageNum.
+     *
+     * A page whose list is null carries no rows to merge: nothing changes and 0 is returned. msg
+     * and code are never taken over; callers check those on the page itself. Pages are expected in
+     * ascending order, since a skipped page is not noticed here.
+     */
+    public int mergePage(FeedBackListBean page) {
+        List<ListBean> pageRows = page.getList();
+        if (pageRows == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (ListBean row : pageRows) {
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        list = merged;
+        totalSize = page.getTotalSize();
+        totalPages = page.getTotalPages();
+        pageNum = Math.max(pageNum, page.getPageNum());
+        return added;
+    }
+
+    /**
+     * Maps each row id to its index in rows. Rows without an id are left out.
+     */
+    private static Map<Integer, Integer> positionsById(List<ListBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.hasId()) {
+                positions.put(row.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -105,6 +183,14 @@
             this.id = id;
         }
 
+        /**
+         * An id of 0 is what a row has when none was ever set, so it does not identify a record.
+         * mergePage never treats two such rows as the same one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getMatterType() {
             return matterType;
         }
